When barcode data is too large, the on-screen message states the limit but not how much has to be cut. It also hard-codes the per-barcode size. The dev-mode note shows only the byte count, not how the data is split into barcodes and pages.

Today `distributeData` builds its overflow message with a literal 800 for the per-barcode size, even though the limit it checks against comes from `maxBytes`. The message gives required and available bytes but leaves the user to subtract them. In dev mode the listener gets "barcode data: N bytes" before anything is computed, so it cannot say how many barcodes are used, at what block size, or over how many pages. That is exactly what a developer wants to check when the reserve logic in `computeBlockSize` shrinks the blocks.

For the error, I use `maxBytes` in place of the literal, so the text and the check cannot drift apart. I also append the shortfall, `this.data.length - capacity`, where `capacity` is the local total limit. For the dev note, I move it below the `pageCount` computation, because `blocks`, `blocksize` and `pageCount` are known only there. I do not keep the early message and add a second one, because the listener would then get two dev messages for one fill. The existing comments stay true: the total-limit comment still describes the local `capacity`.

Take 2500 bytes with 3 barcodes. The limit is 2400. The message today ends "(3 barcodes of 800 bytes each)". It will now end "(3 barcodes of 800 bytes each). Please reduce the data by at least 100 bytes." The exception carries the same text, which only reaches the log. Now take 1650 bytes with 3 barcodes and capacity 3, in dev mode. Today the listener shows "barcode data: 1650 bytes". It will show "barcode data: 1650 bytes in 3 barcodes of up to 750 bytes, 1 page".

Empty data is the edge case: blocks is 0 and pageCount is 0, giving "0 bytes in 0 barcodes of up to 800 bytes, 0 pages". That is honest, and the singular/plural choice handles the 1 case. The listener is still cleared in `resetBarcodes`, so order relative to the clear is unchanged. Outside dev mode nothing new is displayed. A test should pin the overflow text, including the shortfall, and the dev-mode summary for the 1650-byte case.

@@ -66,15 +66,12 @@
     if (this.data.length > capacity) {
       String error = "Barcode data does not fit. Required: " + this.data.length + " bytes." 
         + " Available: " + capacity + " bytes (" 
-        + barcodes.length + " barcodes of " + 800 
-        + " bytes each)";
+        + barcodes.length + " barcodes of " + maxBytes 
+        + " bytes each)."
+        + " Please reduce the data by at least " + (this.data.length - capacity) + " bytes.";
       listener.display(error);       
       throw new Exception(error);
     }
-    
-    if (AppConfig.getInstance().isDevMode()) {
-      listener.display("barcode data: " + this.data.length + " bytes");
-    }    
     
     int blocksize = computeBlockSize(this.data.length);                        
     int blocks = (int) Math.ceil((double) this.data.length / blocksize);
@@ -88,6 +85,12 @@
       } else {
         pageCount = 0;
       }
+    }
+    
+    if (AppConfig.getInstance().isDevMode()) {
+      listener.display("barcode data: " + this.data.length + " bytes in " + blocks
+        + (blocks == 1 ? " barcode" : " barcodes") + " of up to " + blocksize + " bytes, "
+        + pageCount + (pageCount == 1 ? " page" : " pages"));
     }
         
     int k = 0;
